The code we generate for an enumeration puts every value mapping of its specification into the class's static initializer, one statement per field. The JVM caps the size of a single method, so a type definition with several thousand fields yields a class that javac rejects as too large, and the model cannot be used. Generation should produce compilable specification code however the field count grows past that cap. The resulting specification must hold the same mappings in the same order. Enumerations of up to a thousand fields should generate exactly what they do today; larger ones may be laid out differently.

The loop over enumObj.getEnumFields() appends one b.addMapping statement per field to the initializer block, and that block becomes a static initializer of the generated class. Nothing bounds it. Every static initializer of a class is compiled into one method, and the JVM allows a method at most 65535 bytes of code. So the number of fields in the model decides whether the generated source compiles, and the template does nothing to prevent the failure.

A rough estimate shows where this bites. One mapping loads b, the value and the name, calls builder(), build() and addMapping, and probably discards a result, which comes to around 17 bytes. With 4000 fields that is about 68000 bytes for the mappings alone, already over the cap. The real threshold is lower, because whatever else the class initializes statically shares the same method; if the generated type is a Java enum, as is likely, creating its constants is part of that.

The cure is to keep the mappings out of the initializer once there are many of them. I collect the statements in groups of at most 1000, and when there is more than one group, each goes into its own private static method that takes the specification builder as parameter b. The initializer then only calls these methods in turn. At the same estimate a full group is about 17000 bytes, which leaves comfortable headroom even if a mapping costs twice that. Naming the parameter b means the mapping statement reads the same in both layouts, so a single format string serves both.

I considered adding several static blocks instead, but they would not help: the compiler joins them into the same method, and b is local to one block anyway. Always using helper methods would be simpler in the template, yet it would change the generated source of every small enumeration for no benefit. With a single group I therefore add its statements straight to the initializer, exactly where they stand now, after the type id and before the builder supplier.

Take an enumeration with three fields. Today it gets three b.addMapping statements in the initializer, and it still gets those three, with no extra method. With 4000 fields, today's initializer carries 4000 such statements; afterwards it carries four calls, addSpecificationMappings0(b) to addSpecificationMappings3(b), and each method holds 1000 mappings. The boundary is exact: 1000 fields form one group and stay inline, while 1001 form two, the second with a single mapping. An enumeration without fields forms no group, so neither a mapping nor a method is written, which matches the present loop running zero times.

Order is preserved because groups are filled in field order and called by rising index. The helpers run during class initialization, but they touch only the builder passed in and LocalizedText, never SPECIFICATION, so they cannot observe a field that is still unassigned. The enum template calls addSpecification statically with the type builder and the enum data, and that signature stays as it is. The helper names could clash only if another template added a method of the same name and parameter, which is improbable but worth a quick search. This does not lift every limit: the constants themselves and the constant pool have ceilings of their own, which belong to the code that declares the constants.

A test should generate classes with zero, 3, 1000, 1001 and 4000 fields. For the first three it should pin that no helper method appears and that the mappings sit in the static block. For the last two it should check the number of helpers, the order of the calls, and that every field is mapped exactly once in its original order. Compiling the 4000-field result would be the most convincing check, if the test setup has the SDK classes on its classpath.

@@ -2,7 +2,8 @@
  * Adds a public static final SPECIFICATION field and an overriding specification() method that
  * returns it to a generated enumeration class. The field is filled in a static initializer that
  * builds the specification step by step: name, Java class, optional type id, one mapping per enum
- * field, and a builder supplier. It then assigns b.build() to the field.
+ * field, and a builder supplier. It then assigns b.build() to the field. The mappings of a very
+ * large enumeration go to private static helper methods that the initializer calls in order.
  */
 package com.galbevo.ua.codegen2.templates.method;
 
@@ -16,9 +17,15 @@
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.lang.model.element.Modifier;
 
 public class EnumSpecificationTemplate {
+  // The most mappings written into one generated method. The JVM limits a method, and so all static
+  // initialization of a class together, to 65535 bytes of code.
+  private static final int MAPPINGS_PER_METHOD = 1000;
+
   @Inject
   EnumSpecificationTemplate() {}
 
@@ -39,11 +46,7 @@
           SdkClassNames.UA_NODE_ID, SdkClassNames.EXPANDED_NODE_ID,
           enumObj.getTypeDefinitionId().toNsuString());
     }
-    for (EnumField field : enumObj.getEnumFields()) {
-      // Each mapping pairs the field's numeric value with its name and an empty localized text.
-      initializer.addStatement("b.addMapping($L, $S, $T.builder().build())", field.getValue(), field.getName(),
-          SdkClassNames.LOCALIZED_TEXT);
-    }
+    addMappings(builder, initializer, enumObj);
     // Each call to the supplier returns a fresh builder from the generated enum class's own static
     // builder().
     initializer.addStatement("b.setBuilderSupplier($T::builder)", enumObj.getClassName());
@@ -59,4 +62,33 @@
     method.addStatement("return $N", specField.build());
     builder.addMethod(method.build());
   }
+
+  private static void addMappings(TypeSpec.Builder builder, CodeBlock.Builder initializer,
+      EnumerationGenerationData enumObj) {
+    List<CodeBlock.Builder> groups = new ArrayList<>();
+    int count = 0;
+    for (EnumField field : enumObj.getEnumFields()) {
+      if (count % MAPPINGS_PER_METHOD == 0) {
+        groups.add(CodeBlock.builder());
+      }
+      // Each mapping pairs the field's numeric value with its name and an empty localized text.
+      groups.get(groups.size() - 1).addStatement("b.addMapping($L, $S, $T.builder().build())",
+          field.getValue(), field.getName(), SdkClassNames.LOCALIZED_TEXT);
+      count++;
+    }
+    if (groups.size() == 1) {
+      initializer.add(groups.get(0).build());
+      return;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      // The parameter is named b so that the mapping statements read the same as in the initializer.
+      String name = "addSpecificationMappings" + i;
+      MethodSpec.Builder helper = MethodSpec.methodBuilder(name);
+      helper.addModifiers(Modifier.PRIVATE, Modifier.STATIC);
+      helper.addParameter(SdkClassNames.ENUMERATION_SPECIFICATION.nestedClass("Builder"), "b");
+      helper.addCode(groups.get(i).build());
+      builder.addMethod(helper.build());
+      initializer.addStatement("$L(b)", name);
+    }
+  }
 }
